The theme apply flow can strand the user. If the apply dialog does not exist, tapping apply starts the download but leaves nothing on screen that leads on. If the switch dialog does not exist and a grant is missing, continuing ends in silence. If a grant is withdrawn after its switch was locked, the switch comes back off but still cannot be tapped. Apply should go straight on to the grant check when there is no apply dialog, a short message should name the missing grants when there is no switch dialog, and a switch should be tappable whenever its grant is missing.

The apply flow is a chain of steps, and each step depends on the user having something to tap for the next one. Apply opens the ad dialog, that dialog's button is wired to a listener with action 2, and that listener checks the default-dialer and write-settings grants. I want every link in the chain either to lead on or to say why it cannot, and at present three of them can fail to do so.

The first is in the apply branch. Its condition is true when fragment.adDialog is hidden and also when it is null. In the null case the safe call skips show, yet the download still starts and the binding setup still runs. Since the only road from apply to continue is a button inside that dialog, the tap then has no next step. The present comment describes this behaviour, so the code knows about the case, but the user gets no help from it.

The second is the same pattern one step later. The continue branch dismisses the ad dialog, reads both grants, and navigates when both are held. Otherwise it enters a block guarded by the same hidden-or-null condition on fragment.switchDialog. With a null dialog, show is skipped again, and any binding that happens to exist is filled in without being seen. The ad dialog has closed, nothing has opened, and no message explains it.

The third concerns state that survives between showings. The switch dialog belongs to the fragment and is shown again whenever it is hidden, so its switches keep whatever the last pass gave them. Each pass sets isChecked from the current grant, but isEnabled is only ever assigned false, inside an if that runs when the grant is held. Nothing in this branch sets it back to true. The comment there says a switch without its grant stays enabled, which holds only if it was enabled to begin with.

A concrete case shows the effect. On the first pass canWriteSettings is true and isCallEnabled is false, so writeSettingsSwitch ends up checked and disabled. The user closes the dialog, withdraws the write-settings grant in the system settings, and goes through apply and continue again. Now canWriteSettings is false: today isChecked becomes false, the if is skipped, and isEnabled is still false from before. The switch is off and dead. With isEnabled assigned as the negation of the grant, the second pass gives isChecked false and isEnabled true, so it can be tapped. The first pass still gives true and false, as it does now.

For the switches, a plain assignment in both directions is better than an extra branch that re-enables them. Both properties then follow from one value on every showing, and no earlier showing can leak through. The storage switch gets the same treatment from isCallEnabled, because it has the same one-way assignment. Their click listeners keep their arguments: PreviewClickListener with 2 for storage, and FragmentClickListener with the fragment, the activity and 3 for write settings.

For the missing ad dialog, apply has to run the continue step itself. I could construct another listener with action 2 and call its onClick, but that passes a view through only to reach code in the same class. Moving the continue step into a private function lets both the action branch and the apply branch call it directly, and it also flattens a deeply nested block. The switch dialog part becomes a second private function, which takes a FragmentActivity because that is the type fragment.activity yields; that keeps the calls receiving act on the same static type.

One hazard comes with continuing at once. Without a dialog in front of the screen, a fast second tap on apply could arrive after the first has already navigated. I therefore run continue from apply only while the current destination is still themePreviewFragment. The ordinary path through the dialog button does not need this extra condition, and I leave it without one. The download is still started before continue runs, so its order relative to the next step is the same as when the user taps the button quickly. Whether the download callback copes with a screen that has moved on still has to be checked, although a quick tap on the dialog button probably raises the same question today.

For the missing switch dialog, the choice is between opening the system screens directly and telling the user what is needed. Opening them means invoking the switch listeners without their switches, and I do not want to assume they work with some other view. A short toast is the modest answer, and showShortToast already serves the failure case in the apply branch. It should be specific, so I build it from the grants that are absent. With isCallEnabled false and canWriteSettings true it reads "Please allow default phone app to continue." With both false it names both, joined by "and". At least one is always missing there, because the function is reached only when the two are not both held.

Splitting the null case from the hidden case has one small side effect. A null switch dialog with a non-null binding used to load a native ad into views nobody could see, and that load no longer happens. When the dialog exists and is hidden, it is shown, the ad loads and the switches are set. When it is already showing, the step leaves it alone as before.

The fragment attaches this listener with 0 to the back button and with 1 to the apply button. Both numbers keep their meaning, any other value still means continue, and the constructor is untouched. The comments that describe the chain do have to change, since apply can now reach continue by itself and a missing switch dialog now produces a message.

Tests should pin down the dead ends and the reused switch. With a null adDialog and both grants held, apply should call navigateToSaved; with the destination already changed, it should not. With a null switchDialog, continue should produce a toast naming exactly the absent grants. For the switches, two showings against one binding matter most: grant held, then withdrawn, ending unchecked and enabled. A single showing would miss that defect, because a fresh switch starts out enabled.

@@ -3,7 +3,9 @@
  * fragment's savedModel, opens the ad dialog, starts downloading the background and wires the
  * dialog's button to a new listener with action 2, so apply leads into continue. Continue re-reads
  * the default-dialer and write-settings grants and either navigates to the saved screen or opens
- * the switch dialog for the missing grant. That dialog's write-settings switch hands off to
+ * the switch dialog for the missing grant. Without an apply dialog the apply tap runs continue
+ * itself; without a switch dialog a toast names the missing grants. The switch dialog's
+ * write-settings switch hands off to
  * FragmentClickListener. The back tap shows an interstitial and leaves only once the interstitial
  * is dismissed.
  */
@@ -11,6 +13,7 @@
 
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.zallenia.color.call.wallpaper.cool.R
@@ -24,7 +27,8 @@
 import com.zallenia.color.call.wallpaper.cool.utils.makeGone
 import com.zallenia.color.call.wallpaper.cool.utils.showShortToast
 
-// action 0: back to dashboard, 1: apply the theme, any other: continue from the apply dialog
+// action 0: back to dashboard, 1: apply the theme, any other: continue from the apply dialog.
+// Apply runs the continue step itself when there is no apply dialog.
 class ThemePreviewActionListener(
     private val fragment: ThemePreviewFragment,
     private val action: Int,
@@ -58,8 +62,8 @@
                 fragment.savedModel = SavedListModel(path, fragment.acceptImageUrl, fragment.rejectImageUrl, null)
                 if (!path.isNullOrEmpty()) {
                     // True when the dialog is missing or hidden. With a null dialog, show is
-                    // skipped but the download and binding setup still run. A tap while the dialog
-                    // is showing does nothing.
+                    // skipped, the download and binding setup still run, and the continue step
+                    // follows at once. A tap while the dialog is showing does nothing.
                     if (fragment.adDialog?.isShowing == false || fragment.adDialog == null) {
                         fragment.adDialog?.show()
                         fragment.context?.let {
@@ -83,50 +87,59 @@
                                 FragmentClickListener(fragment, path, 2)
                             )
                         }
+                        // No dialog means no button to lead on. The destination check keeps a
+                        // second quick tap from continuing again after navigation.
+                        if (fragment.adDialog == null &&
+                            fragment.findNavController().currentDestination?.id == R.id.themePreviewFragment) {
+                            continueApply()
+                        }
                     }
                 } else {
                     fragment.context?.let { showShortToast(it, "Something Went Wrong! Try Again.") }
                 }
             }
-            else -> {
-                fragment.adDialog?.dismiss()
-                fragment.activity?.let { act ->
-                    fragment.isCallEnabled = isDefaultDialer(act)
-                    fragment.canWriteSettings = Settings.System.canWrite(act)
-                    if (fragment.isCallEnabled && fragment.canWriteSettings) {
-                        fragment.navigateToSaved()
-                    } else {
-                        if (fragment.switchDialog?.isShowing == false || fragment.switchDialog == null) {
-                            fragment.switchDialog?.show()
-                            fragment.switchDialogBinding?.apply {
-                                // The empty trailing callback ignores the outcome of the ad load.
-                                NativeAdHelper.loadNativeAd(act, adView2,
-                                    shimmerFrameContainer,
-                                    NativeType.WITHOUT_MEDIA) {}
-                                // A switch whose grant is already held is shown checked and
-                                // disabled so it cannot be turned off; a switch without its grant
-                                // stays enabled.
-                                writeSettingsSwitch.apply {
-                                    isChecked = fragment.canWriteSettings
-                                    if (fragment.canWriteSettings) {
-                                        isEnabled = false
-                                    }
-                                }
-                                storageSwitch.apply {
-                                    isChecked = fragment.isCallEnabled
-                                    if (fragment.isCallEnabled) {
-                                        isEnabled = false
-                                    }
-                                    setOnClickListener(PreviewClickListener(2))
-                                }
-                                writeSettingsSwitch.setOnClickListener(FragmentClickListener(fragment, act, 3))
-                            }
-                        }
-                    }
-                }
+            else -> continueApply()
+        }
+    }
 
+    private fun continueApply() {
+        fragment.adDialog?.dismiss()
+        val act = fragment.activity ?: return
+        fragment.isCallEnabled = isDefaultDialer(act)
+        fragment.canWriteSettings = Settings.System.canWrite(act)
+        if (fragment.isCallEnabled && fragment.canWriteSettings) {
+            fragment.navigateToSaved()
+        } else {
+            requestMissingGrants(act)
+        }
+    }
+
+    private fun requestMissingGrants(act: FragmentActivity) {
+        val dialog = fragment.switchDialog
+        if (dialog == null) {
+            // There are no switches to tap, so tell the user what is missing.
+            val missing = listOfNotNull(
+                "default phone app".takeUnless { fragment.isCallEnabled },
+                "modify system settings".takeUnless { fragment.canWriteSettings },
+            ).joinToString(" and ")
+            showShortToast(act, "Please allow $missing to continue.")
+        } else if (!dialog.isShowing) {
+            dialog.show()
+            fragment.switchDialogBinding?.apply {
+                // The empty trailing callback ignores the outcome of the ad load.
+                NativeAdHelper.loadNativeAd(act, adView2,
+                    shimmerFrameContainer,
+                    NativeType.WITHOUT_MEDIA) {}
+                // A switch whose grant is already held is shown checked and disabled so it cannot
+                // be turned off. The views are reused between showings, so a switch whose grant
+                // was withdrawn has to be enabled again.
+                writeSettingsSwitch.isChecked = fragment.canWriteSettings
+                writeSettingsSwitch.isEnabled = !fragment.canWriteSettings
+                writeSettingsSwitch.setOnClickListener(FragmentClickListener(fragment, act, 3))
+                storageSwitch.isChecked = fragment.isCallEnabled
+                storageSwitch.isEnabled = !fragment.isCallEnabled
+                storageSwitch.setOnClickListener(PreviewClickListener(2))
             }
-
         }
     }
 }
